The hot list adapter's getView handles three unrelated kinds of row in one switch, labelled only with the bare numbers 0, 1 and 2. Its footer case also asks for the next page, and that side effect is easy to miss at the end of a method about showing rows. Please make the three kinds readable by name wherever they are used, and separate the gap and footer handling from the user row code, so each can be changed without reading the others. What the list shows, how views are recycled and when pages are requested must stay the same.

The adapter serves three kinds of row, and the only link between deciding the kind and drawing it is a number. getItemViewType returns 0, 2 or 1, getViewTypeCount returns 3, and getView switches over case 0, case 1 and case 2. Nothing in those numbers says gap, user row or footer. To learn what 2 means I have to find its case and read the layout that it inflates. I want the meaning to stand in the code at each of these places.

The second awkwardness is the shape of getView. It declares a HotItemHolder, a View and a LoadMoreHolder at the top, before it knows which kind of row it is dealing with. The gap needs neither holder, the user row needs only the first and the footer only the second. All three cases therefore share one set of locals, and someone changing the footer has to check that the user row does not depend on the same variable.

The cases do not even treat convertView alike. The gap case assigns the new View back to the convertView parameter and returns that, while the footer case works through the view local and returns that instead. Both are correct today, because both return before the end of the switch. Still, it is the sort of difference that leads to a wrong return when a case is copied or reordered, and giving each kind its own scope removes the trap.

The footer deserves separation most. Binding it calls controller.loadNextPage() when neither controller.loading nor controller.allLoaded is set, so it is the one kind of row here whose display has an effect beyond the view. That call sits between the view creation and the lookup of the holder, as the last case of a long switch. I would like it in a method whose name says footer, where the guard and the request are the main thing a reader meets.

My plan is four private constants for the gap, the user row, the footer and the number of kinds, and one private method each for the gap and the footer. Both methods take the recycled view and return the finished row. getView then hands those two kinds over at once and keeps the user row for itself. The two unused declarations problem mostly goes away, since LoadMoreHolder is declared only where the footer is built.

I considered moving the user row out as well, for symmetry. Its code is already the natural body of getView once the other two kinds are gone, and moving it would shift the indentation of every line for little gain in clarity. It would also bury this change in noise for whoever reviews it. I leave that body where it is, with only its case label changing to a name, and it can move later if a real need appears.

An enum is the other obvious choice for the kinds. The Adapter contract wants int values from getItemViewType, though, so an enum would need ordinal() on the way out and a lookup on the way back in. Plain int constants work directly as case labels and as return values. They keep the present numbers, 0 for the gap, 1 for a user row and 2 for the footer, which matters because ListView keeps recycled views by type and expects each type to lie below the count.

The count becomes a constant as well, declared directly beneath the three kinds. Today the 3 stands in a different method from the values it has to cover, and only a comment ties them together. That comment stays true, since the values are still 0, 1 and 2. Whoever adds a fourth kind will find the count right next to the place where the new value goes, which is where the mistake is most likely to be made.

For the footer, suppose getCount() gives 21 with allLoaded false, and position 20 is asked for. The present code returns 2, and case 2 inflates kk_room_list_loadmore if convertView is null, calls loadNextPage() if loading is false, makes both footer views visible and sets kk_loading. Under the new code the type is VIEW_TYPE_FOOTER, still 2, and getFooterView performs the same steps in the same order. If loading is already true, neither version sends a request.

For the gap, take position 1 when the first user is not a LiveRoomItem. The present code returns 0 and builds a plain View with the kk_game_main_gray background and a height of 10dp, or returns the recycled view untouched. The new code returns VIEW_TYPE_GAP, also 0, and getGapView either returns convertView straight away or builds the same view with the same colour and layout parameters. The gap check still comes before the footer check, so position 1 is resolved as it is now.

One small thing does change inside the footer method. At present a new LoadMoreHolder is stored with setTag and then read back with getTag before binding, whichever way the view was obtained. In getFooterView a fresh view uses the holder it has just filled, and only a recycled view reads its tag. The object is the same in either case, so the binding is the same. The tag is still set on a fresh view, which recycling depends on.

That also moves the tag lookup for a recycled footer ahead of loadNextPage(), where today it comes after. I think this is safe, since the request has no reason to replace the tag on a footer view, though what loadNextPage() does in detail is still worth a quick check. What I do keep is the request before the visibility and text calls, because there is no reason to disturb that order in a change that is meant to be invisible.

Nothing outside the class has to follow. HotUserController creates the adapter with new HotUserAdapter(this) and holds it as a BaseAdapter, so it reaches only the constructor and the inherited methods, whose signatures do not move. The constants and both methods are private. No import is needed either, as AbsListView, LayoutInflater, ProgressBar and CommonUtil are all used by the code that moves, and the inner LoadMoreHolder is still created through the controller instance.

A test should pin down the type for each kind: 0 at position 1 after a first user that is not a LiveRoomItem, 2 at the last position while allLoaded is false, 1 for an ordinary row, and every value below getViewTypeCount(). It should also check that a recycled gap comes back as the same instance. For the footer, it should show that binding requests a page once when loading is false, and not at all when loading is true, with both fresh and recycled views.

@@ -30,6 +30,12 @@
 
 final class HotUserAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_GAP = 0;
+	private static final int VIEW_TYPE_USER = 1;
+	private static final int VIEW_TYPE_FOOTER = 2;
+	// ListView expects every type above to be smaller than this count.
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final HotUserController controller;
 
 	HotUserAdapter(HotUserController controller)
@@ -64,7 +70,7 @@
 	{
 		// Must cover every value getItemViewType returns (0, 1 and 2), so ListView recycles gaps,
 		// user rows and footers separately.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -74,15 +80,15 @@
 		// gap check runs before the footer check.
 		if (position == 1 && !(controller.users.get(0) instanceof LiveRoomItem))
 		{
-			return 0;
+			return VIEW_TYPE_GAP;
 		}
 
 		if (position == getCount() - 1 && !controller.allLoaded)
 		{
-			return 2;
-		}
-
-		return 1;
+			return VIEW_TYPE_FOOTER;
+		}
+
+		return VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -90,23 +96,11 @@
 	{
 		HotUserController.HotItemHolder holder = null;
 		View view = convertView;
-		HotUserController.LoadMoreHolder loadMoreHolder;
 		switch (getItemViewType(position))
 		{
-		case 0:
-			// The gap view is built in code without a holder; a recycled gap view is returned
-			// unchanged.
-			if (convertView == null)
-			{
-				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						CommonUtil.dpToPx(controller.activity, 10));
-				convertView = new View(controller.activity);
-				convertView.setBackgroundColor(controller.activity.getResources()
-						.getColor(R.color.kk_game_main_gray));
-				convertView.setLayoutParams(param);
-			}
-			return convertView;
-		case 1:
+		case VIEW_TYPE_GAP:
+			return getGapView(convertView);
+		case VIEW_TYPE_USER:
 			if (convertView == null)
 			{
 				// HotItemHolder is an inner class of the controller, so it is created through the
@@ -259,35 +253,58 @@
 			}
 			break;
 
-		case 2:
-			if (convertView == null)
-			{
-				loadMoreHolder = controller.new LoadMoreHolder();
-				view = LayoutInflater.from(controller.activity).inflate(R.layout.kk_room_list_loadmore, null);
-				loadMoreHolder.progressBar = (ProgressBar) view.findViewById(R.id.loading_more_progress);
-				loadMoreHolder.infoText = (TextView) view.findViewById(R.id.loading_more_info);
-				view.setTag(loadMoreHolder);
-			}
-			else
-			{
-				view = convertView;
-			}
-
-			// Binding the footer is what pulls the next page; the loading and allLoaded checks
-			// stop a repeated getView for the footer from sending another request.
-			if (!controller.loading && !controller.allLoaded)
-			{
-				controller.loadNextPage();
-			}
-
+		case VIEW_TYPE_FOOTER:
+			return getFooterView(convertView);
+		}
+
+		return view;
+
+	}
+
+	private View getGapView(View convertView)
+	{
+		// The gap view is built in code without a holder; a recycled gap view is returned
+		// unchanged.
+		if (convertView != null)
+		{
+			return convertView;
+		}
+
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				CommonUtil.dpToPx(controller.activity, 10));
+		View view = new View(controller.activity);
+		view.setBackgroundColor(controller.activity.getResources().getColor(R.color.kk_game_main_gray));
+		view.setLayoutParams(param);
+		return view;
+	}
+
+	private View getFooterView(View convertView)
+	{
+		View view = convertView;
+		HotUserController.LoadMoreHolder loadMoreHolder;
+		if (view == null)
+		{
+			loadMoreHolder = controller.new LoadMoreHolder();
+			view = LayoutInflater.from(controller.activity).inflate(R.layout.kk_room_list_loadmore, null);
+			loadMoreHolder.progressBar = (ProgressBar) view.findViewById(R.id.loading_more_progress);
+			loadMoreHolder.infoText = (TextView) view.findViewById(R.id.loading_more_info);
+			view.setTag(loadMoreHolder);
+		}
+		else
+		{
 			loadMoreHolder = (HotUserController.LoadMoreHolder) view.getTag();
-			loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
-			loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-			loadMoreHolder.infoText.setText(R.string.kk_loading);
-			return view;
-		}
-
+		}
+
+		// Binding the footer is what pulls the next page; the loading and allLoaded checks
+		// stop a repeated getView for the footer from sending another request.
+		if (!controller.loading && !controller.allLoaded)
+		{
+			controller.loadNextPage();
+		}
+
+		loadMoreHolder.progressBar.setVisibility(View.VISIBLE);
+		loadMoreHolder.infoText.setVisibility(View.VISIBLE);
+		loadMoreHolder.infoText.setText(R.string.kk_loading);
 		return view;
-
 	}
 }
